The score parser offers two lookups. One starts at the vendor's own area and the other starts at the city. A script that wants to rank vendors by their main area has no way to do it. The area chain always prefers the specific area's score when that score exists, and the city chain never looks at area scores at all. Please add a lookup that starts at the main area. It should then fall back to the city score and the global score in the same way the other chains do. The two existing lookups must behave exactly as they do today.

The parser builds ordered lists of field paths and walks them in `getVendorScoreByPaths`. The first path that is present in the lookup and not empty wins. If no path qualifies, it throws a ScriptException with "Default fallback path does not exist". `getDoubleValue` then turns the winning doc values into a double, accepting Doubles and Longs and rejecting any other type.

There are two chains. `getAreaPaths` lists four paths: the area score for `areaId`, the area score for `mainAreaId`, the city score for `cityId`, and `getGlobalPath()`. `getCityPaths` lists only the city path and the global path. Each list is built on first use and kept in a field.

The gap is a missing starting point. The main area id is only ever consulted as the second step of the area chain. So whenever the vendor has a non-empty score for its specific area, that score wins and the main-area score is never read. The script creates one parser and picks either `getVendorScoreForArea` or `getVendorScoreForCity` on a document's lookup. There is therefore no third option that ranks at main-area granularity. The script cannot get that behaviour by passing different ids either. It could pass the main area id as `areaId`, but then the second step would need a main area of its own, and that would misuse the constructor.

Take an example with `areaId` 12, `mainAreaId` 3, `cityId` 5 and score field "rating". The lookup holds a non-empty Doubles value of 4.0 at the area-12 rating path and 2.5 at the area-3 rating path. Today `getVendorScoreForArea` returns 4.0. `getVendorScoreForCity` returns whatever sits at "city_scores.city_id_5.rating", or failing that "listing_scores.rating", going by the path names in the existing javadoc. The 2.5 cannot be reached. With the new lookup, the chain begins at the area-3 path and returns 2.5.

Now suppose the area-3 field exists but is empty. The loop already skips present-but-empty fields, so the new chain falls through to the city path. If that is also missing or empty, it goes on to the global path. If the global path also fails, the same ScriptException with the same text is thrown. The new chain reuses `getVendorScoreByPaths` and `getDoubleValue` unchanged, so it shares exactly the same rules for skipping and type conversion.

I build the chain the same way as the other two. It gets a lazily filled `mainAreaPaths` field and a `getMainAreaPaths` builder, and the public method mirrors the two existing ones. I considered a public method that takes an arbitrary list of levels or paths and lets callers compose chains freely. It is more general, but it would expose the path format and make callers responsible for ordering. The file's design keeps both of those private, and the immediate need is just one more fixed chain.

With a third chain, the area path and city path format strings would now be written out in three places. I am pulling them into two small private helpers. `getAreaPath(Integer id)` serves both the area and main-area steps, and `getCityPath()` covers the city. The existing chains are rewritten to use them. The produced strings are identical because the format and arguments are unchanged. So `getVendorScoreForArea` and `getVendorScoreForCity` still try the same paths in the same order, and the script's existing calls behave as before.

The comment that explains how a null id is formatted sits on `getAreaPaths`. After the refactor the formatting happens in the helper, so that is where the comment belongs, reworded for a single id. The note about null still holds. The parser still formats with %s, so a null `mainAreaId` produces a segment such as "area_id_null". That field is almost certainly absent from the lookup, so in practice the new chain falls straight to the city score. This matches how the area chain's second step behaves today with a null main area. I do not change it, because the task is only about adding a starting point. Silently dropping null levels would also alter the existing chains' path lists.

The file header says "Both chains are built on first use". That becomes false with three chains, so it needs to describe the main-area chain and say all chains are cached. The city lookup's javadoc names its paths explicitly. I give the new public method a comparable comment, noting that it starts at the main area, then goes to the city and the global score, and never consults the vendor's own area.

Nothing outside this class has to change for the existing behaviour. The constructor signature stays as it is, since `mainAreaId` is already stored. To actually use the new ranking mode, the script will probably need a branch that calls the new method, but that belongs in the caller and is not part of this class.

Tests should pin down several cases, each using a map with ScriptDocValues entries. First, with both area and main-area scores present, the area lookup returns the area value and the new lookup returns the main-area value. Second, with the main-area entry present but empty, the new lookup returns the city value. Third, with only the global score present, it returns that. Fourth, with nothing present, it throws the same ScriptException message. Fifth, a Longs main-area value is widened to a double. Finally, calling the new lookup twice on different documents uses the cached list and gives consistent results. The existing area and city expectations should also be rerun to confirm the helper extraction produced identical paths.

@@ -1,8 +1,10 @@
 /*
  * Reads a vendor's score from a search document's field lookup by trying a fixed chain of field
  * paths and converting the first non-empty value to a double. The area chain tries the area, then
- * the main area, then the city, then the global listing score. The city chain tries only the city,
- * then the global score. Both chains are built on first use and cached for the life of the parser.
+ * the main area, then the city, then the global listing score. The main area chain starts at the
+ * main area and then follows the same city and global fallbacks, never consulting the vendor's own
+ * area. The city chain tries only the city, then the global score. All chains are built on first
+ * use and cached for the life of the parser.
  */
 package com.seltelio.elasticsearch.vendor.model;
 
@@ -15,6 +17,7 @@
 
 public class VendorScoreParser {
     private List<String> areaPaths;
+    private List<String> mainAreaPaths;
     private List<String> cityPaths;
     private final String scoreField;
     private final Integer areaId;
@@ -70,15 +73,23 @@
     }
 
     /**
-     * The ids are formatted with %s, so a null id produces a segment such as "area_id_null" rather
+     * The id is formatted with %s, so a null id produces a segment such as "area_id_null" rather
      * than failing.
      */
+    private String getAreaPath(Integer id) {
+        return String.format("%s.%s%s.%s", Vendor.AREA_SCORES, Vendor.Scores.AREA_PREFIX, id, scoreField);
+    }
+
+    private String getCityPath() {
+        return String.format("%s.%s%s.%s", Vendor.CITY_SCORES, Vendor.Scores.CITY_PREFIX, cityId, scoreField);
+    }
+
     private List<String> getAreaPaths() {
         if (null == areaPaths) {
             areaPaths = Arrays.asList(
-                    String.format("%s.%s%s.%s", Vendor.AREA_SCORES, Vendor.Scores.AREA_PREFIX, areaId, scoreField),
-                    String.format("%s.%s%s.%s", Vendor.AREA_SCORES, Vendor.Scores.AREA_PREFIX, mainAreaId, scoreField),
-                    String.format("%s.%s%s.%s", Vendor.CITY_SCORES, Vendor.Scores.CITY_PREFIX, cityId, scoreField),
+                    getAreaPath(areaId),
+                    getAreaPath(mainAreaId),
+                    getCityPath(),
                     getGlobalPath()
             );
         }
@@ -89,12 +100,24 @@
     private List<String> getCityPaths() {
         if (null == cityPaths) {
             cityPaths = Arrays.asList(
-                    String.format("%s.%s%s.%s", Vendor.CITY_SCORES, Vendor.Scores.CITY_PREFIX, cityId, scoreField),
+                    getCityPath(),
                     getGlobalPath()
             );
         }
 
         return cityPaths;
+    }
+
+    private List<String> getMainAreaPaths() {
+        if (null == mainAreaPaths) {
+            mainAreaPaths = Arrays.asList(
+                    getAreaPath(mainAreaId),
+                    getCityPath(),
+                    getGlobalPath()
+            );
+        }
+
+        return mainAreaPaths;
     }
 
     /**
@@ -108,4 +131,12 @@
     public Double getVendorScoreForArea(Map docLookup) {
         return this.getDoubleValue(this.getVendorScoreByPaths(docLookup, this.getAreaPaths()));
     }
+
+    /**
+     * The chain tries the main area path first, then "city_scores.city_id_<cityId>.<scoreField>",
+     * then "listing_scores.<scoreField>". The vendor's own area score is never consulted.
+     */
+    public Double getVendorScoreForMainArea(Map docLookup) {
+        return this.getDoubleValue(this.getVendorScoreByPaths(docLookup, this.getMainAreaPaths()));
+    }
 }
